The shot limit for this level's achievement is a bare 50 in isAchievementMet, while the intruder schedule that gives it meaning (40 intruders in three speed stages) is a run of hand-written spawn calls. Nothing ties the two together. If the schedule is retuned, the limit silently drifts, and no code can ask the level what its shot budget is, for example to show it to the player. The limit should follow from the schedule plus a fixed allowance of spare shots, and be readable from outside. Today's behaviour must not change: the same spawns in the same order, and at most 50 shots on a win.

Today createIntruders keeps one local float t, sets it to 0.075, 0.105 and 0.135 at the start of each stage, and passes it to fourteen spawn calls. Each call gets a start time of (slot - b) * 0.2, where b comes from getBaseCount(), and an intruder count as its third argument. The comments say these counts add up to 40, and they do: 3+4+3 in the first stage, 3+2+3+2+3+3 in the second, 3+3+2+4+2 in the third. isAchievementMet then checks shotCount <= 50 together with result == LevelResult.r_win. The 50 is exactly the 40 intruders plus ten spare shots, but that link is stated nowhere and cannot be worked out from code.

So two things are missing. The limit does not move with the schedule. Add or remove a wave and the achievement becomes easier or harder without anyone deciding that. And the budget cannot be asked for. Anything that wants to show the player how many shots the achievement allows would have to copy the literal 50.

To derive the limit, the schedule has to be data that can be counted, not only a sequence of calls. I turn it into a static table with one row per spawn call, in call order. Each row holds a stage index, a slot, a row kind and an intruder count. A small float array holds the three stage speeds, indexed by the stage column. The row kinds are four private int constants, one for each inherited helper the level already uses: spawnBackRow, spawnLowerRow, spawnSideRowRight and spawnUpperRow. createIntruders walks the table, looks up t for the row's stage, computes the start as (slot - b) * 0.2f, and switches on the row kind to call the matching helper with the same shared list.

I prefer this to the other route the code suggests, which is to keep the calls and add a hand-written INTRUDER_TOTAL = 40 constant. That constant would be one more literal to keep in step with the calls, which is the same fragility moved elsewhere. With the table, the count and the spawning read the same rows, so they cannot disagree. I also considered keeping the calls and summing their third arguments through a counting wrapper around each helper. But that only yields the total once createIntruders has actually run, and a budget getter should not need to build actors.

From the table, a public getIntruderCount() sums the count column, and a public getShotLimit() returns that sum plus a SPARE_SHOTS constant of 10. isAchievementMet compares shotCount against getShotLimit() instead of the literal. Its javadoc currently says "at most 50 shots" and that 51 fails. I reword it to explain where the limit comes from, and note that with today's schedule it is still 50, so exactly 50 qualifies and 51 does not. The class header says isAchievementMet depends on the inherited shotCount and result fields. That is still true, but it no longer tells the whole story, so I extend it to mention the derived limit.

Float results must match exactly. The old expression (1-b)*0.2f evaluates the int subtraction first and then multiplies by the float 0.2f. The new (wave[1]-b)*0.2f does the same, with an int from the table minus the int b, then times 0.2f. So every start value is bit-for-bit the same. The speeds 0.075f, 0.105f and 0.135f are the same float literals, just moved into an array.

Take b = 1 as a worked example. The first row is stage 0, slot 1, back row, count 3. It becomes spawnBackRow(0 * 0.2f, 0.075f, 3, spawns), which is exactly what the first call passes today. Row 15 in slot terms, the first of stage 1, gives spawnUpperRow((15-1)*0.2f = 2.8, 0.105f, 3, spawns), which matches the value the old comment works out. For the achievement, a win with shotCount 50 gives 50 <= 40 + 10, which is true as before. A win with 51 is false as before. A loss with 10 shots fails on the result check, unchanged.

Order matters because the helpers all append to one list, and the list order probably drives how actors are processed later. The table rows follow the old call order exactly, including the two back-row calls in slots 22 and 23 and the side-row calls in slots 19 and 20. The loop visits rows in array order, so the helpers receive the list in the same sequence. The old comments about the seven-slot gap after stage one and stage three covering slots 30 to 36 still describe the data, so I keep them next to the table rather than in the method.

Edge cases are small. An unknown row kind cannot come from the table as written, but a future typo in a row should fail loudly, not silently spawn nothing. So the switch's default throws an IllegalStateException that names the bad value. The stage index is used directly as an array index, and a wrong one would throw ArrayIndexOutOfBoundsException on the first call to createIntruders. That is early and obvious. getIntruderCount reads only the static table, so it is safe to call at any time, even before the level has spawned anything.

Callers stay as they are. The one-argument constructor is untouched, so new Massive2Level(c) still compiles and behaves the same. The AchievementManager registration keys on Massive2Level.class, which does not change. The achievement text it loads probably mentions the shot limit in prose, and that would have to be checked if the schedule is ever changed. That is exactly the situation the new getter makes easier to keep honest. Nothing in createLayout, createConfig or the string getters is touched.

A test should pin down several things. getIntruderCount() returns 40 and getShotLimit() returns 50 for this level. isAchievementMet is true at 50 shots with r_win, false at 51 with r_win, and false at a low count with a non-win result. It would also help to record the spawn helpers' arguments for a fixed getBaseCount, or to compare the sizes and order of the produced actor lists, to confirm the table reproduces the old fourteen calls.

@@ -3,7 +3,7 @@
  * object with factor 0.1, localized texts and an achievement test. createIntruders hands a single
  * list to inherited spawn helpers in stage order and returns that list. Each text getter reads a
  * level_massive_2 string resource through the inherited context. isAchievementMet depends on the
- * inherited shotCount and result fields.
+ * inherited shotCount and result fields and on a shot limit derived from the intruder schedule.
  */
 package com.oblalio.snipershooter.levels.massive;
 
@@ -22,6 +22,39 @@
 public class Massive2Level extends MountainLevel
 {
 
+	private static final int ROW_BACK = 0;
+	private static final int ROW_LOWER = 1;
+	private static final int ROW_SIDE_RIGHT = 2;
+	private static final int ROW_UPPER = 3;
+
+	/** Speed t of each stage, indexed by the stage column of WAVES. */
+	private static final float[] STAGE_SPEEDS = { 0.075f, 0.105f, 0.135f };
+
+	/**
+	 * One row per spawn call, in the order the helpers receive the list: stage, slot, row
+	 * helper, intruder count. The second stage opens at slot 15, which leaves a gap of seven
+	 * slots after the first stage; the third stage covers slots 30 to 36 after another gap.
+	 */
+	private static final int[][] WAVES = {
+		{ 0, 1, ROW_BACK, 3 },
+		{ 0, 4, ROW_LOWER, 4 },
+		{ 0, 8, ROW_SIDE_RIGHT, 3 },
+		{ 1, 15, ROW_UPPER, 3 },
+		{ 1, 18, ROW_LOWER, 2 },
+		{ 1, 19, ROW_SIDE_RIGHT, 3 },
+		{ 1, 20, ROW_SIDE_RIGHT, 2 },
+		{ 1, 22, ROW_BACK, 3 },
+		{ 1, 23, ROW_BACK, 3 },
+		{ 2, 30, ROW_LOWER, 3 },
+		{ 2, 32, ROW_SIDE_RIGHT, 3 },
+		{ 2, 33, ROW_SIDE_RIGHT, 2 },
+		{ 2, 35, ROW_UPPER, 4 },
+		{ 2, 36, ROW_UPPER, 2 },
+	};
+
+	/** Shots allowed on top of one per intruder while still earning the achievement. */
+	private static final int SPARE_SHOTS = 10;
+
 	/**
 	 * Looks up this class's achievement from the AchievementManager singleton and passes it to
 	 * MountainLevel with the flag true; Massive3Level passes false in the same position.
@@ -34,40 +67,46 @@
 	@Override
 	protected List<Actor> createIntruders()
 	{
-		float t;
 		// b shifts every slot, because each first argument is (slot - b) * 0.2. With b = 1, the
 		// slot-1 call gets 0 and the slot-15 call gets (15 - 1) * 0.2 = 2.8.
 		int b = getBaseCount();
-		// The same list goes to every spawn helper and is then returned, so the order of the calls
-		// below is the order the helpers receive it in.
+		// The same list goes to every spawn helper and is then returned, so the order of the rows
+		// in WAVES is the order the helpers receive it in.
 		List<Actor> spawns = new ArrayList<Actor>();
-		
-		// t is raised in three stages, 0.075, 0.105 and 0.135. Each value goes to every call until
-		// the next reassignment. The third arguments across all calls sum to 40.
-		t = 0.075f;
-		spawnBackRow((1-b)*0.2f, t, 3, spawns);
-		spawnLowerRow((4-b)*0.2f, t, 4, spawns);
-		spawnSideRowRight((8-b)*0.2f, t, 3, spawns);
-
-		// The second stage opens at slot 15, which leaves a gap of seven slots after the last call
-		// of the first stage.
-		t = 0.105f;
-		spawnUpperRow((15-b)*0.2f, t, 3, spawns);
-		spawnLowerRow((18-b)*0.2f, t, 2, spawns);
-		spawnSideRowRight((19-b)*0.2f, t, 3, spawns);
-		spawnSideRowRight((20-b)*0.2f, t, 2, spawns);
-		spawnBackRow((22-b)*0.2f, t, 3, spawns);
-		spawnBackRow((23-b)*0.2f, t, 3, spawns);
-
-		// The third stage covers slots 30 to 36 and again follows a gap after slot 23.
-		t = 0.135f;
-		spawnLowerRow((30-b)*0.2f, t, 3, spawns);
-		spawnSideRowRight((32-b)*0.2f, t, 3, spawns);
-		spawnSideRowRight((33-b)*0.2f, t, 2, spawns);
-		spawnUpperRow((35-b)*0.2f, t, 4, spawns);
-		spawnUpperRow((36-b)*0.2f, t, 2, spawns);
+
+		for (int[] wave : WAVES) {
+			float t = STAGE_SPEEDS[wave[0]];
+			float start = (wave[1]-b)*0.2f;
+			switch (wave[2]) {
+			case ROW_BACK:
+				spawnBackRow(start, t, wave[3], spawns);
+				break;
+			case ROW_LOWER:
+				spawnLowerRow(start, t, wave[3], spawns);
+				break;
+			case ROW_SIDE_RIGHT:
+				spawnSideRowRight(start, t, wave[3], spawns);
+				break;
+			case ROW_UPPER:
+				spawnUpperRow(start, t, wave[3], spawns);
+				break;
+			default:
+				throw new IllegalStateException("Unknown row " + wave[2]);
+			}
+		}
 
 		return spawns;
+	}
+
+	/**
+	 * Total number of intruders the schedule spawns, summed over every row of WAVES.
+	 */
+	public int getIntruderCount() {
+		int count = 0;
+		for (int[] wave : WAVES) {
+			count += wave[3];
+		}
+		return count;
 	}
 
 	/**
@@ -116,12 +155,21 @@
 	}
 
 	/**
-	 * The achievement needs both a win and at most 50 shots. Exactly 50 qualifies and 51 does not.
-	 * A result other than r_win fails whatever the count.
+	 * Most shots a win may take and still earn the achievement: one per intruder plus
+	 * SPARE_SHOTS. With the current schedule this is 40 + 10 = 50.
+	 */
+	public int getShotLimit() {
+		return getIntruderCount() + SPARE_SHOTS;
+	}
+
+	/**
+	 * The achievement needs both a win and at most getShotLimit() shots. With the current
+	 * schedule exactly 50 qualifies and 51 does not. A result other than r_win fails whatever
+	 * the count.
 	 */
 	@Override
 	public boolean isAchievementMet() {
-		return ((shotCount <= 50) && (result == LevelResult.r_win));
+		return ((shotCount <= getShotLimit()) && (result == LevelResult.r_win));
 	}
 	
 	@Override
